A MultiPolygon whose data carries no "bbox" member cannot be used today. Containment, distance, area and the coordinate bounds all read fixed slots of the bbox, so such a geometry fails with an exception on its first query, and a bbox array shorter than four values fails the same way. GeoJSON makes bbox optional, so this is an ordinary input. When no usable bounding box was supplied, the geometry should work it out from its own coordinates. getBBox should then return that computed box. A bbox that is set explicitly must still be used unchanged.

The class treats bbox as required input. Its field comment says it is read as [minLng, minLat, maxLng, maxLat] and must hold four values before any check runs. containsPoint and closestEdgeSquaredDistance open by comparing lat and lng against bbox[0] to bbox[3]. getArea passes bbox[1] to updateReferenceLatitude. getCoordinateBounds builds its MICoordinateBounds from bbox[3], bbox[2], bbox[1] and bbox[0]. Nothing ever fills bbox except deserialization of the "bbox" member or a call to setBBox. When that member is absent, every one of these paths throws a NullPointerException. When it is present but short, containment, distance and the bounds throw an ArrayIndexOutOfBoundsException, and getArea does too when it holds fewer than two values.

A bounding box is fully determined by the coordinates, and the class already holds them. So the missing piece is a private helper that fills bbox on demand. It should run only when bbox is null or shorter than four entries, and only when coordinates exist. It walks ring 0 of every polygon, takes the minimum and maximum of index 0 (longitude) and index 1 (latitude), and stores them in the order the readers expect. Holes are skipped on purpose. In valid data a hole lies inside its outer ring, so it cannot widen the box, and skipping it saves a pass over vertices that cannot matter.

I call the helper at the start of containsPoint, at the start of closestEdgeSquaredDistance, inside getArea just before the reference latitude is read, inside getCoordinateBounds just before the bounds are built, and in getBBox. getBBox is public. Having it return the derived box means a caller sees the same values the checks use, not a null that contradicts them. That is a visible difference, but only for geometries that had no usable bbox. Before, those callers got null or a short array; now they get four values. A geometry built with setBBox and four values still returns exactly the array it was given.

I considered computing the box eagerly in setCoordinates. That would not cover the main case. Gson writes the coordinates field directly and never goes through the setter, so a geometry parsed from GeoJSON would still have a null bbox. Lazy derivation at the points of use covers both construction paths. It also costs nothing for data that already carries a bbox, because the helper returns at once.

A derived box is a cache of the coordinates, while an explicit one is data. They need different treatment when coordinates change, so I keep a flag that is true only while bbox holds derived values. invalidateCache already clears point, miCoordinateBounds and area. It now also drops bbox and resets the flag when the flag is set, so after setCoordinates the next query derives a fresh box. setBBox clears the flag before it calls invalidateCache, so the box it just stored survives that call. I mark the flag transient so Gson neither writes it out nor expects it in stored data. The serialized form therefore stays as it is, and a freshly parsed geometry starts with the flag false.

One edge case is a short explicit array. If setBBox is given two values, the helper replaces them with a derived box and sets the flag. A later setCoordinates then drops that box and derives again, which is correct because the short array was never usable. A geometry whose coordinates are null, or whose polygons have no vertices in ring 0, leaves bbox untouched. It fails on the first bbox read exactly as it does today, because there is no meaningful box to report. The helper also skips null polygons and polygons with no rings instead of throwing on them.

Here is an example. Take coordinates {{{1,1},{2,1},{2,2},{1,2},{1,1}}} with no bbox. Today isInside(new Point(1.5, 1.5)) throws as soon as containsPoint reads bbox[3]. With the helper, bbox becomes [1, 1, 2, 2]. The point passes the bbox test and the ray cast over the ring finds it inside, so the result is true. For Point(0.7, 0.7) the new bbox test returns false early. getCoordinateBounds for the same geometry now yields bounds from MICoordinate(2, 2) and MICoordinate(1, 1) instead of throwing. getArea uses 1 as its reference latitude.

Now take the case where a bbox is supplied. The existing test sets coordinates for the 1..2 square and then calls setBBox with {0, 0, 3, 3}. setBBox clears the flag, so invalidateCache keeps that array, and the helper returns immediately because it has four values. Both assertions therefore behave exactly as before. The explicit box stays wider than the derived one would be, and Point(0.7, 0.7) still gets past the bbox test and is rejected by the ring test.

getPosition and the ray casting are untouched, since neither reads bbox. The floor code that walks getCoordinates is unaffected as well. The field comment on bbox no longer holds once the box can be derived, so I rewrite it to say how a missing or short box is filled. The getBBox javadoc now says what it returns when nothing was set.

A test should build a geometry without calling setBBox and check four things: getBBox returns the ring extremes, isInside answers correctly on both sides, getCoordinateBounds does not throw, and getArea returns a positive value. A second test should call setCoordinates with a different square after the first query and check that getBBox follows the new coordinates. A third should call setBBox with an explicit box, then setCoordinates, and confirm that the explicit box is still returned unchanged.

@@ -18,11 +18,16 @@
     protected double[][][][]    coordinates;
 
     /**
-     * Read as [minLng, minLat, maxLng, maxLat] by the containment and distance checks. It must
-     * hold four values before any of them runs.
+     * Read as [minLng, minLat, maxLng, maxLat] by the containment and distance checks. When it is
+     * missing or holds fewer than four values, it is derived from the outer rings on first use.
      */
     @SerializedName("bbox")
     protected double[]          bbox;
+
+    /**
+     * True while bbox holds values derived from coordinates rather than values that were set.
+     */
+    private transient boolean   bboxDerived;
 
     /**
      * -1 marks the area as not yet computed. getArea never stores a negative value.
@@ -46,10 +51,13 @@
     public double[][][][] getCoordinates() { return coordinates; }
 
     /**
-     * Get the bounding box
-     * @return The bounding box.
-     */
-    public double[] getBBox() { return bbox; }
+     * Get the bounding box. When none was set it is derived from the outer rings.
+     * @return The bounding box, or null if none was set and the coordinates hold no vertex.
+     */
+    public double[] getBBox() {
+        ensureBBox();
+        return bbox;
+    }
 
     /**
      * Set the coordinates.
@@ -67,12 +75,15 @@
      */
     public void setBBox(final double[] bbox) {
         this.bbox = bbox;
+        // A bbox that is set explicitly is never dropped by invalidateCache.
+        bboxDerived = false;
         // The cached bounds and area depend on bbox, so they are cleared too.
         invalidateCache();
     }
 
     final MICoordinateBounds getCoordinateBounds() {
         if (miCoordinateBounds == null) {
+            ensureBBox();
             // Built once from bbox entries 3,2 (max corner) and 1,0 (min corner). invalidateCache
             // clears it.
             miCoordinateBounds = new MICoordinateBounds( new MICoordinate(bbox[3], bbox[2]), new MICoordinate(bbox[1], bbox[0]) );
@@ -128,6 +139,7 @@
         if (area < 0) {
             // The reference latitude is the bbox minimum latitude. A result of 0 or below becomes
             // 0.001, so the stored area stays positive and never matches the sentinel again.
+            ensureBBox();
             final FastSphericalUtils sphericalArea = FastSphericalUtils.get().updateReferenceLatitude(bbox[1]);
             area = (float)sphericalArea.area(coordinates);
             if( area <= 0 ) area = 0.001f;
@@ -164,6 +176,7 @@
      * @return True if inside, otherwise false.
      */
     private boolean containsPoint(final double lat, final double lng) {
+        ensureBBox();
         // Check the polygons BBOX to see
         // if the point is inside the polygon
         // by excluding as early as possible.
@@ -244,6 +257,7 @@
      * @return The squared distance to the closest edge, or -1 if outside the bounding box.
      */
     private float closestEdgeSquaredDistance(final double lat, final double lng) {
+        ensureBBox();
         // Check the polygons BBOX to see
         // if the point is inside the polygon
         // by excluding as early as possible.
@@ -367,5 +381,43 @@
         point = null;
         miCoordinateBounds = null;
         area = -1f;
+        // A derived bbox belongs to the old coordinates; an explicit one is kept.
+        if (bboxDerived) {
+            bbox = null;
+            bboxDerived = false;
+        }
+    }
+
+    /**
+     * Fills bbox from the outer rings when it is missing or holds fewer than four values. Holes
+     * lie within their outer ring, so they cannot widen the box. Leaves bbox untouched when the
+     * coordinates hold no vertex.
+     */
+    private void ensureBBox() {
+        if ((bbox != null && bbox.length >= 4) || coordinates == null) {
+            return;
+        }
+
+        double minLng = Double.MAX_VALUE, minLat = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        boolean found = false;
+        for (int iPoly = coordinates.length-1; iPoly >= 0; --iPoly) {
+            final double[][][] polygon = coordinates[iPoly];
+            if (polygon == null || polygon.length == 0 || polygon[0] == null) {
+                continue;
+            }
+            for (final double[] c : polygon[0]) { // lng, lat
+                if (c[0] < minLng) minLng = c[0];
+                if (c[0] > maxLng) maxLng = c[0];
+                if (c[1] < minLat) minLat = c[1];
+                if (c[1] > maxLat) maxLat = c[1];
+                found = true;
+            }
+        }
+
+        if (found) {
+            bbox = new double[] { minLng, minLat, maxLng, maxLat };
+            bboxDerived = true;
+        }
     }
 }
